The shared root folder for the SDK's cache-like directories is built by gluing "torch" straight onto whatever base path storage reports. When that base path has no trailing separator, the folder name merges into its parent, producing something like ".../filestorch/". Then reward videos, apks, precache and ad resources land outside the intended folder. The root directory should come out correct whether or not the base path ends in a separator.

getRootDir takes StorageUtils.getExternalPath() and, only when that is empty or null, falls back to StorageUtils.getCachePath(). It then returns baseDir + sdkDirName, where sdkDirName is "torch" plus File.separator. Nothing goes between the base path and "torch". The method's own comment admits that the base path is only assumed to end in a separator. If either storage call returns a path without one, "torch" fuses with the last folder name. Every path built on top of it inherits the damage: getRewardDir, getApkDir, getPrecacheDir and getAdResDir. So do the callers that add "image/" or "logcache" to getRootDir() directly.

Take an external path of "/storage/emulated/0/Android/data/app/files". The present code gives "/storage/emulated/0/Android/data/app/filestorch/", a sibling folder with a made-up name rather than a child. A caller such as the material scan that lists getAdResDir() would then look in ".../filestorch/adres/pic/". With the fix the same input gives ".../files/torch/" and ".../files/torch/adres/pic/". If the base path already reads ".../files/", it stays as it is and the result is ".../files/torch/", exactly as today. So callers that get correct paths now see no difference.

I normalise the base path inside the class instead of relying on every StorageUtils implementation to append a separator, because this class owns the promise that its paths compose cleanly. A small private helper adds File.separator only when the path does not already end in one. I also accept "/" as an existing ending: it is the separator on Android anyway, and that avoids doubling it when the two differ. The empty case needs care. If the cache fallback is empty too, blindly adding a separator would turn the result into "/torch/", the filesystem root, which is worse than today's relative "torch/". So the helper returns an empty or null input unchanged, and that edge case keeps its present result.

I keep the change to getRootDir. getExternalApkDir already inserts File.separator after Environment.getExternalStorageDirectory(), whose string form normally carries no trailing separator. The getFilesPath-based directories are a separate question that probably deserves the same treatment. But they have many call sites, and mixing them in here would widen the change beyond the root folder. The comment above getRootDir has to change, because the base path is no longer merely assumed to end in a separator.

A test should pin down four cases. An external path without a trailing slash yields a root with exactly one separator before "torch". One with a trailing slash yields no doubled separator. An empty external path falls back to the cache path with the same normalisation. Both paths empty still give "torch/".

@@ -22,15 +22,30 @@
     private static String sdkDirName = "torch" + File.separator;
 
     /**
-     * Falls back to the cache path only when the external path is empty or null; the base path is
-     * assumed to end in a separator, since nothing is inserted before "torch".
+     * Falls back to the cache path only when the external path is empty or null; a separator is
+     * inserted before "torch" when the base path does not already end in one.
      */
     public static String getRootDir() {
         String baseDir = StorageUtils.getExternalPath();
         if (TextUtils.isEmpty(baseDir)) {
             baseDir = StorageUtils.getCachePath();
         }
-        return baseDir + sdkDirName;
+        return withTrailingSeparator(baseDir) + sdkDirName;
+    }
+
+    /**
+     * Returns the given directory path ending in a separator so child names can be appended
+     * directly. A path that already ends in one is returned unchanged, and an empty or null path
+     * is returned as is rather than being turned into the filesystem root.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return dir;
+        }
+        if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + File.separator;
     }
 
     public static String getRewardDir() {
